The scrolling notice bar on the home tab shows one notice title at a time, but tapping it gives no way to tell which notice was tapped. A screen that wants to open the tapped notice can only put a plain click listener on the whole bar, and that listener doesn't know which title is showing. We want a tap on the bar to report the position and title of the notice currently shown, with a pressed highlight while that reporting is active. When nobody asks for this, touch handling should stay exactly as it is today.

Today the view is a TextSwitcher whose two child TextViews come from makeView. Each child is styled as a single ellipsized line with a fixed size and colour. Nothing more is set on them: no click listener, no clickable state, no background. The shown title is tracked only by the private mIndex, which mNextTask moves forward every INTERVAL. The tips live in the private mTips copy. So a caller who sets mTvNew.setTipList(mNews) and then wants to react to a tap has no way to get from the tap to an entry of their own list. The position is known only inside this class.

The obvious workaround is for the caller to set an ordinary click listener on the switcher and then read the text of getCurrentView. That is fragile. During the slide both children are on screen, and matching text back to a position breaks when two notices share a title. The view already knows the answer in mIndex, so it should hand it out.

I want a small public callback that passes both the position and the title. The position lets the caller index into its own list of news objects. The title is there for convenience. This is the one new name callers must use, so it needs a clear setter, setOnTipClickListener, and a nested interface with one method taking an int and a String.

Where to hook the tap is the real decision. I could override performClick on the switcher itself. But then any plain click listener a caller may already set on the whole bar would fight with the new callback. Instead I put a shared click handler on the two child TextViews. Only while a tip listener is set does the handler turn the children clickable, so they take the touch first. When the listener is null, each child gets a null click listener and, explicitly, setClickable(false). View.setOnClickListener turns clickable on but never back off, so a null listener alone would leave the children swallowing touches. That matters for compatibility: with no tip listener, touches fall through to the switcher exactly as now. Any listener a caller probably puts on the whole bar keeps firing.

Because makeView runs inside setFactory during construction, the shared handler must already exist then. Instance field initialisers run right after the super constructor call and before setFactory(this). So a final field for the handler is safe, while mTipClickListener is still null at that point. makeView therefore binds each child through the same helper as the setter, and at construction the helper leaves the child unclickable. The setter stores the listener and re-binds every existing child via getChildCount and getChildAt. Swapping or clearing the listener later takes effect at once on both children.

For the UI side, a tappable line with no feedback feels broken. While a listener is set, the helper resolves android.R.attr.selectableItemBackground from the current theme into the already imported TypedValue and uses its resourceId as the child's background. That drawable is see-through at rest, so the idle look stays the same. Pressing shows the theme's usual highlight. When the listener is cleared, the background goes back to null, which matches what makeView children have today. If the theme does not resolve the attribute, the child gets no background, the same as now.

The handler guards against the empty list: setTipList sets mIndex to 0 and may leave mTips empty, and then 0 < 0 is false, so no callback fires for an empty line. For three tips "A", "B", "C", a tap right after setTipList reports position 0 and "A". After two runs of mNextTask, mIndex is (0 + 1) % 3 = 1 and then (1 + 1) % 3 = 2, so a tap reports 2 and "C". Under the present code the same taps report nothing at all. During the 500 ms slide, mIndex has already moved to the incoming tip, because the runnable updates it before setText. So a tap on either child reports the notice that is arriving. That is the one the user ends up seeing, which I think is right.

Nothing about cycling changes. setTipList, onAttachedToWindow and onDetachedFromWindow keep posting and removing mNextTask as before. A tap does not pause or restart the cycle. The existing call mTvNew.setTipList(mNews) compiles and behaves the same, and the generated binding still casts the view to this class. The header comment and the Chinese class javadoc get one sentence each about the tap, so they no longer describe a display-only view.

A test, probably with Robolectric, should check several things. Set three tips and a listener, call performClick on getCurrentView, and expect (0, first title). Advance the main looper by the interval and expect (1, second title) on the next click. Clearing the listener should leave both children not clickable. With no listener at all, a plain click listener on the switcher should still receive the tap. An empty list should never trigger the callback.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the tip titles and shows one at a time in a text switcher. A
  * self-rescheduling runnable moves the index forward each interval and swaps the text with an
  * upward slide. It stops reposting itself once there are fewer than two tips. setTipList restarts
- * the cycle, and attaching or detaching the view starts or cancels the pending step.
+ * the cycle, and attaching or detaching the view starts or cancels the pending step. A tap on the
+ * shown line reports its position and title to the tip click listener, if one is set.
  */
 package com.willy.app.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 首页公告滚动条：一行显示一条公告标题，多条时每隔3秒向上滚动换到下一条，循环播放。
+ * 设置点击监听后，点击当前显示的公告会回调它的位置和标题。
  */
 public class TipView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /*** 换下一条的间隔（毫秒）*/
@@ -32,6 +34,28 @@
 
     private final List<String> mTips = new ArrayList<>();
     private int mIndex;
+
+    /**
+     * Told which tip the user tapped: its position in the list given to setTipList and its title.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
+    private OnTipClickListener mTipClickListener;
+
+    /**
+     * Shared by both child views. mIndex already points at the incoming tip while the slide runs,
+     * so a tap during the animation reports the tip that is arriving. An empty list reports nothing.
+     */
+    private final View.OnClickListener mTipClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTipClickListener != null && mIndex < mTips.size()) {
+                mTipClickListener.onTipClick(mIndex, mTips.get(mIndex));
+            }
+        }
+    };
 
     /**
      * The index wraps round: with 3 tips, index 2 becomes (2 + 1) % 3 = 0. The runnable posts
@@ -76,6 +100,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#333333"));
+        bindTipClick(textView);
         return textView;
     }
 
@@ -96,6 +121,32 @@
         }
     }
 
+    /**
+     * Reports taps on the shown tip. Pass null to stop; the lines then stop taking touches, so a
+     * click listener on the whole view keeps working as before.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mTipClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTipClick(getChildAt(i));
+        }
+    }
+
+    private void bindTipClick(View child) {
+        if (mTipClickListener != null) {
+            child.setOnClickListener(mTipClickHandler);
+            // The theme's pressed highlight; transparent at rest, so the idle look is unchanged.
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            child.setBackgroundResource(outValue.resourceId);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            child.setBackground(null);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
